Getting directions to a booking is harder than it should be. The only way in is to tap the small pin on a map that takes no gestures, and the request is tied to the Google Maps app, so on a device without it nothing happens beyond a log line. A home-service booking that has an address but no coordinates gets no pin at all, so it cannot be navigated to. Tapping the shown home address should also open directions. When the maps app is missing, any installed map app should be offered. An address-only booking should navigate by its address text.

Today the only way to navigate to a booking is the marker click listener that onMapReady installs. It logs the stored coordinates, builds a google.navigation:q= URI from salonlat and salonlng, pins the intent to the com.google.android.apps.maps package and starts it. If that package is missing, the ActivityNotFoundException is caught and only logged, so the tap does nothing visible. The map has all gestures turned off, which makes the pin the only interactive element in that area, and it is small.

There is a second gap. In the home-service branch of the booking callback, the one-line address string is built from area, street and building before the coordinates are checked. A pin is placed only when getAddress_lat and getAddress_lon both pass BarberUtils.checknullValue. When they do not, the address is still shown in tvAddress, but no marker exists, so there is nothing to tap and no way to start directions at all, even though the address text is a perfectly usable destination.

I want a single navigation routine that both entry points share: the marker tap and a tap on the address text. It picks the destination and handles the missing-app case. It starts from the stored coordinates when a pin has been placed and falls back to the home address text otherwise. It tries the maps package first, as today, and if that throws ActivityNotFoundException it retries with a plain geo: URI and no package, so any app that handles geo intents can take it.

To tell real coordinates from the 0.0 defaults I add a boolean that is set right next to the existing salonlat = lat; salonlng = lng assignments in both the home and salon branches. Testing salonlat against 0.0 would be the shortcut the fields suggest, but 0.0 is a valid coordinate, and the field comment already says the values stay 0.0 until a pin is placed. A separate flag says exactly that without overloading a number. I also keep the one-line home address in a new string field, assigned right after the address is built, so the fallback has something to use when no pin exists. For salon bookings it stays empty, and the address block is hidden for them anyway.

The address tap listener is registered in inIt with setOnClickListener on tvAddress instead of being added to the @OnClick list. The binding class calls target.onClick for the ids in that annotation, and I do not want the address behaviour to depend on that binding being regenerated. A plain listener set after ButterKnife.bind is self-contained. inIt runs before the booking request starts, so a tap before the response arrives has to be harmless. The routine returns early when there is neither a placed pin nor a non-empty address, which checknullValue decides in the same way the file already checks strings.

For the coordinate case the Maps URI stays google.navigation:q=lat,lng as today. The geo fallback becomes geo:lat,lng?q=lat,lng, so apps that read only the query part still get the point. For the address case the text is passed through Uri.encode, which is already available from the imported android.net.Uri, because commas and spaces in a raw query are unreliable. The fallback is then geo:0,0?q= followed by the encoded address, the usual form for a text search.

Take a home-service booking with area "Al Sadd", street "Street 12", building "Bldg 5" and coordinates 25.28 and 51.5. Today a marker tap starts google.navigation:q=25.28,51.5 inside the maps package, and a tap on the address does nothing. Afterwards both taps start that same URI. Without the maps app, the geo:25.28,51.5?q=25.28,51.5 intent is tried instead of stopping at the log line.

Now take the same booking with an empty getAddress_lat. Today no pin is drawn, salonlat and salonlng keep 0.0, and nothing offers directions. Afterwards the flag stays false, so tapping the address starts google.navigation:q=Al%20Sadd%2C%20Street%2012%2C%20Bldg%205, or geo:0,0?q= with the same encoded text if the maps app is missing.

The marker listener keeps its Log.e("markerclick", ...) line and still returns false, so the info window behaviour does not change. Its body simply calls the shared routine. The comment there that says nothing opens without the maps app becomes false and is trimmed. The comment in the home branch that ties the coordinates to the marker tap, and the field comment on salonlat and salonlng, both get updated to mention the address tap as well. The comment in onMapReady about the marker being the only interaction with the map is still true of the map itself, so it stays.

A few edge cases are worth noting. A home booking with coordinates present takes the coordinate path even though an address exists, which matches what the marker shows. Both the flag and the address field are written only inside the successful-status branch. A failed response leaves them at false and empty, so a tap returns early. The second ActivityNotFoundException, when no geo handler is installed either, is caught and logged like the first, so the screen never crashes on a tap. Nothing about the server request, the price rows or back navigation changes.

A test should pin down three things: the URI chosen with and without a placed pin, the encoding of the address text, and that the geo intent carries no package and is only attempted after the package-bound one fails. It should also check that tapping the address before the booking response arrives starts no activity.

@@ -138,10 +138,20 @@
     BookingServicesAdapter adapter;
     /**
      * Coordinates of the last pin placed, either the home address or the salon, used by the marker
-     * click to build the navigation URI. They stay 0.0 until a pin with coordinates has been
-     * placed.
+     * click and the address tap to build the navigation URI. They stay 0.0 until a pin with
+     * coordinates has been placed.
      */
     double salonlat, salonlng;
+    /**
+     * True once salonlat and salonlng hold the coordinates of a placed pin, so navigation can tell
+     * real coordinates from the 0.0 defaults.
+     */
+    boolean hasPinLocation;
+    /**
+     * One-line home-service address, used as a text destination when the booking has no
+     * coordinates. Empty for salon bookings.
+     */
+    String homeAddressQuery = "";
 
 
     @Override
@@ -282,6 +292,7 @@
                             String address = ((BookingRes) data).getData().getBooking_data().getAdress_area() + ", " +
                                     ((BookingRes) data).getData().getBooking_data().getAddress_street() +
                                     ", " + ((BookingRes) data).getData().getBooking_data().getAddress_building();
+                            homeAddressQuery = address;
                             // A pin is placed only when both coordinates pass checknullValue; they
                             // must also parse as doubles. Otherwise no marker is drawn and
                             // salonlat and salonlng keep their previous values.
@@ -295,9 +306,10 @@
                                 showMarker(new MarkerOptions().position(currentLatlng).title(address)
                                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)), 10);
                                 // The same coordinates feed the navigation intent when the marker
-                                // is tapped.
+                                // or the address is tapped.
                                 salonlat = lat;
                                 salonlng = lng;
+                                hasPinLocation = true;
                             }
                         } else {
                             if (BarberUtils.checknullValue(((BookingRes) data).getData().getSaloon_location().getSaloon_lat()) && BarberUtils.checknullValue(((BookingRes) data).getData().getSaloon_location().getSaloon_lon())) {
@@ -310,6 +322,7 @@
                                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)), 15);
                                 salonlat = lat;
                                 salonlng = lng;
+                                hasPinLocation = true;
                             }
                         }
                         // Only "0" means card payment; any other value is shown as cash on
@@ -353,6 +366,14 @@
         servicesRecyclerview.setLayoutManager(new LinearLayoutManager(BookingConfirmedActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new BookingServicesAdapter(BookingConfirmedActivity.this, services);
         servicesRecyclerview.setAdapter(adapter);
+        // The home address text opens directions too, since the map pin is small and the map
+        // itself takes no gestures.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
     }
 
     private void changeReadStatus(String notification_id) {
@@ -412,17 +433,9 @@
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
                 Log.e("markerclick", salonlat + "--" + salonlng);
-                // Starts turn-by-turn navigation to the stored pin. The intent is tied to the
-                // Google Maps package; without that app nothing opens.
+                // Starts turn-by-turn navigation to the stored pin.
                 // Returning false keeps the default marker behaviour of showing the info window.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + salonlat + "," + salonlng);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("MapIntent", "no activity for navigation intent");
-                }
+                openNavigation();
                 return false;
             }
         });
@@ -441,6 +454,39 @@
         map.addMarker(options);
         // moveCamera jumps straight to the position without animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), zoom));
+    }
+
+    /**
+     * Starts turn-by-turn directions to the booking location: the stored pin coordinates when a
+     * pin was placed, otherwise the home-service address text. The maps package is tried first;
+     * without it the destination is offered to any app that handles geo URIs.
+     */
+    private void openNavigation() {
+        String destination;
+        String geoQuery;
+        if (hasPinLocation) {
+            destination = salonlat + "," + salonlng;
+            geoQuery = "geo:" + destination + "?q=" + destination;
+        } else if (BarberUtils.checknullValue(homeAddressQuery)) {
+            destination = Uri.encode(homeAddressQuery);
+            geoQuery = "geo:0,0?q=" + destination;
+        } else {
+            // No coordinates and no address yet, for example before the booking response.
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapIntent", "no activity for navigation intent");
+            // Any installed map app can still show the destination.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoQuery)));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("MapIntent", "no activity for geo intent");
+            }
+        }
     }
 
     @Override
